The pattern colors on a shading come back and go in only as raw integers. Word packs those integers as blue, green and red bytes, and one special value stands for the automatic color. Every caller that wants an ordinary Java color has to swap the bytes and recognise the automatic value itself, which is easy to get wrong: red and blue come out exchanged. The shading wrapper should also offer the foreground and background pattern colors as standard Java color values, with the automatic color read and written as null. The existing integer accessors must keep working exactly as they do now.

Today the wrapper exposes the foreground and background pattern colors only through getForegroundPatternColor, setForegroundPatternColor, getBackgroundPatternColor and setBackgroundPatternColor. Each one passes a plain int with type code 3 through vtblCall, at offsets 64, 68, 72 and 76. Java code gets whatever number Word holds, and that number is probably a COLORREF-style value laid out as 0x00BBGGRR, with red in the lowest byte. Word also reserves 0xFF000000, which is -16777216 as a signed int, for the automatic color.

This layout is the gap. A Java caller who writes new Color(value) or Color.getRGB() into this API assumes 0x00RRGGBB and swaps red and blue without any warning. Pure red from Word is 0x000000FF, which is 255. Read naively as RGB, 255 is pure blue. Automatic, -16777216, is not a color at all, yet Java would read it as fully opaque black if a caller passed it to new Color(value, true). Every caller would need the same byte shuffle and the same special case, and that belongs in this wrapper, since the wrapper exists to translate COM properties into Java terms.

I want a pair of java.awt.Color accessors for each pattern color, placed next to the int accessors. They get new names, getForegroundPatternRgbColor and setForegroundPatternRgbColor, plus the background equivalents. I am not overloading the existing setters, because overloading only works for setters. The getters differ only in return type, so they could not share the names. Distinct names keep getter and setter symmetric, and there is no way they can disturb the existing int methods or the Shading interface that other wrappers return. All the call sites I know of only obtain a Shading through getShadingFromComPtr, so none of them is touched.

The new accessors make no vtable calls of their own. They delegate to the int getter or setter and convert. That keeps the single place where each slot number appears, and the vtable comment stays meaningful. I will amend that comment so it says the thirteen accessors are the vtable accessors and the Color conversions use no slot. The class header also says the class declares no fields. Once I add a public static constant for the automatic value, that sentence should say no instance fields, and the header should mention the Color view.

The conversion lives in two small static helpers, bgrToColor and colorToBgr. I make them protected so a subclass can reuse them, and I add a public COLOR_AUTOMATIC constant equal to 0xFF000000. bgrToColor builds new Color(bgr & 0xFF, (bgr >> 8) & 0xFF, (bgr >> 16) & 0xFF), so red comes from the low byte. colorToBgr packs (blue << 16) | (green << 8) | red. Going through Color's getRed, getGreen and getBlue ignores alpha, which Word has no place for anyway.

Edge cases matter more than the arithmetic. Automatic has to round-trip. Reading it gives null, and writing null gives COLOR_AUTOMATIC. That is why null is the natural Java spelling: there is no Color that means "let Word decide". Word may also hold other values with a non-zero top byte, such as theme or system colors. They are not plain RGB either, so bgrToColor returns null for any value whose top byte is set, not only for the exact automatic value. That is lossy for those rarer values: reading null and writing it back turns a theme color into automatic. The int accessors remain for anyone who needs the exact number, and the javadoc on the getter says so.

Some values under the present lines and the new ones. If Word holds 255, getForegroundPatternColor returns 255 as before, and getForegroundPatternRgbColor returns a Color with red 255, green 0 and blue 0. If a caller passes Color.BLUE to setBackgroundPatternRgbColor, the int setter receives 255 << 16, which is 16711680 (0x00FF0000), exactly what Word expects for blue. Before this change the naive option was setBackgroundPatternColor(Color.BLUE.getRGB()), which sends 0xFF0000FF. That value has a non-zero top byte and the channels swapped, so the result is at best wrong and at worst rejected.

I considered returning an int in RGB order instead of a Color. That would avoid the import, but it leaves automatic without a natural sentinel and keeps the caller guessing about byte order. java.awt.Color is in the standard library and describes its channels itself, so the only new import is java.awt.Color. Nothing else in the file needs to change. Exceptions still come from the int accessors, so ComJniException propagates unchanged through the new methods.

A test can exercise the static helpers without a live COM object. It should check that bgrToColor(0x000000FF) is pure red, that bgrToColor(0x00FF0000) is pure blue, and that bgrToColor(COLOR_AUTOMATIC) and bgrToColor(0xD0000000) are both null. It should check that colorToBgr(null) equals -16777216 and that colorToBgr(new Color(0x12, 0x34, 0x56)) equals 0x00563412. A round-trip check over a few colors should confirm that colorToBgr(bgrToColor(x)) equals x for every x whose top byte is zero. Against a real document, setting a color through the Color setter and reading it back through the int getter should show the BGR value.

@@ -4,8 +4,10 @@
  * wrapper into an instance, returning null for a zero pointer or a null wrapper. Each accessor
  * builds a one-element Variant array and makes a vtblCall at a fixed offset against Shading.IID. A
  * getter then reads its result back from that same array, and every accessor releases each element
- * before returning. The class declares no fields of its own; the pointer goes to the IDispatchJCW
- * base through super.
+ * before returning. The class declares no instance fields of its own; the pointer goes to the
+ * IDispatchJCW base through super. The two pattern colors are also offered as java.awt.Color
+ * values, converted from and to Word's blue-green-red layout, with the automatic color read and
+ * written as null.
  */
 package jcw.Word.jcw;
 
@@ -16,6 +18,8 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.awt.Color;
+
 import jcw.Word.Application;
 import jcw.Word.Shading;
 
@@ -114,9 +118,38 @@
 	}
 
 	/**
-	 * Accessor offsets run from 28 to 76 in steps of 4, one slot for each of the thirteen
+	 * The value Word uses for the automatic pattern color. Plain colors are stored as 0x00BBGGRR.
+	 */
+	public static final int COLOR_AUTOMATIC = 0xFF000000;
+
+	/**
+	 * Converts a 0x00BBGGRR value to a Color. Values with a non-zero top byte, such as
+	 * COLOR_AUTOMATIC, are not plain colors and yield null.
+	 */
+	protected static Color bgrToColor(int bgr)
+	{
+		if ((bgr & 0xFF000000) != 0) {
+			return null;
+		}
+		return new Color(bgr & 0xFF, (bgr >> 8) & 0xFF, (bgr >> 16) & 0xFF);
+	}
+
+	/**
+	 * Converts a Color to a 0x00BBGGRR value, ignoring alpha. Null yields COLOR_AUTOMATIC.
+	 */
+	protected static int colorToBgr(Color color)
+	{
+		if (color == null) {
+			return COLOR_AUTOMATIC;
+		}
+		return (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
+	}
+
+	/**
+	 * Accessor offsets run from 28 to 76 in steps of 4, one slot for each of the thirteen vtable
 	 * accessors, and a property's getter and setter take adjacent slots. Each number has to match
-	 * the slot order of the interface named by Shading.IID.
+	 * the slot order of the interface named by Shading.IID. The Color accessors delegate to the
+	 * int accessors and use no slot of their own.
 	 */
 	public Application getApplication() throws ComJniException
 	{
@@ -248,6 +281,20 @@
 		for (int i = 0; i < args.length; i++)
 			args[i].release();
 	}
+
+	/**
+	 * Returns null for the automatic color and for other values that are not plain colors; use
+	 * getForegroundPatternColor for the exact value.
+	 */
+	public Color getForegroundPatternRgbColor() throws ComJniException
+	{
+		return bgrToColor(getForegroundPatternColor());
+	}
+
+	public void setForegroundPatternRgbColor(Color color) throws ComJniException
+	{
+		setForegroundPatternColor(colorToBgr(color));
+	}
 	
 	public int getBackgroundPatternColor() throws ComJniException
 	{
@@ -269,5 +316,19 @@
 		for (int i = 0; i < args.length; i++)
 			args[i].release();
 	}
+
+	/**
+	 * Returns null for the automatic color and for other values that are not plain colors; use
+	 * getBackgroundPatternColor for the exact value.
+	 */
+	public Color getBackgroundPatternRgbColor() throws ComJniException
+	{
+		return bgrToColor(getBackgroundPatternColor());
+	}
+
+	public void setBackgroundPatternRgbColor(Color color) throws ComJniException
+	{
+		setBackgroundPatternColor(colorToBgr(color));
+	}
 	
 }
